The incentives list shows one row per month with five amounts, but nothing tells the user what those months add up to. Anyone who wants the sum for a column has to work it out by hand. A screen should be able to ask for a closing row, in bold, that adds up each amount over all the months, with a label the screen supplies in the month column. A column with no amounts at all should stay blank there, and an empty list should show no such row. Screens that do not ask must look exactly as today.

The adapter does one thing today: it turns each MonthDisplayItem into one row. getItemCount returns incentiveList.size(), and onBindViewHolder goes straight to incentiveList.get(position), so every position is a month and there is no place for anything that describes the months together. The amounts are strings, as the header comment says, parsed as doubles and formatted by AppUtils.formatTwoDecimals, with an empty string leaving the cell blank. Everything needed for column sums is already in the list the adapter holds; it just never adds it up.

The cheapest alternative is to let the caller append an extra MonthDisplayItem that holds the sums. That needs no work here, but it pushes parsing of display strings into every screen, puts a fake month into a list that may be used for other things such as a chart, and gives the adapter no way to make the row stand out. The adapter already knows how to read and format these strings, so the summing belongs here, and the list stays a list of months only.

It has to be opt-in. BarChartIncentiveFragment builds the adapter from the list alone and passes it to the recycler view, and that screen must keep its present rows. So the one-argument constructor stays and delegates with a null label, while a second constructor takes the label as well. A non-null label is the switch, which avoids a separate boolean that could disagree with the text. The label comes from the caller because wording and translation are a screen's decision, not something to hard-code in an adapter.

One private check, hasTotalsRow, decides whether the row exists: the label is set and the list is not empty. A totals row under no months would be a label with five blank cells, which says nothing, so I leave it out. getItemCount adds one only when that check holds, and getItemViewType uses the same check together with position == incentiveList.size(). If the view type looked at the position alone, an adapter without a label could treat a stale position as a totals row instead of failing in incentiveList.get as it does now.

I want a view type of its own rather than styling the row while binding. If both kinds of row shared a type, a recycled bold row could come back as a month, and every month bind would have to undo the bold. With VIEW_TYPE_TOTALS, onCreateViewHolder sets the typeface once and that holder is only ever reused for totals. The month type is 0, which is also what RecyclerView.Adapter returns by default, so adapters without the label keep the type they have now. Both types inflate the same layout, so the columns line up without a new resource.

For the sums, the row walks incentiveList and skips empty strings, just as a month cell does, and remembers per column whether any value was seen. That flag matters: a column that is blank in every month should be blank in the totals too, not a formatted zero, while a column whose amounts really add up to zero should show that zero. The value numbers do not follow the column order, so soTv is paired with getDisplayValue5 and totalTv with getDisplayValue4; that pairing has to agree with the month rows and is worth checking side by side.

Take two months whose getDisplayValue1 is "100.5" and "200.25", and whose getDisplayValue2 is empty in both. Today getItemCount gives 2, positions 0 and 1 bind the months, and nothing shows a sum. With the label "Total", getItemCount gives 3 and position 2 has the totals type. Its month cell reads "Total", salIncTv gets formatTwoDecimals of 300.75, and edgeTv is set to an empty string. Built from the list alone, the same data still gives 2 rows.

If getDisplayValue3 is "" in the first month and "40" in the second, the sum for e2eTv is 40.0 and the flag is set, so the amount appears. The sums use the parsed values, not the rounded text in the cells above. Two amounts of 10.004 add up to 20.008, which would probably be shown as 20.01 under two rows of 10.00. I prefer that to carrying rounding errors into the total.

A value that is not a number makes Double.parseDouble throw, and the totals row does nothing to hide that. Dropping such a value quietly would show a sum that looks complete and is not. A screen without a label never reaches this loop, so it gains no new way to fail.

The list is held by reference, so a caller that changes it later has to think about one more row. notifyDataSetChanged is enough. Finer notifications need care, because changing a single month also makes the last row stale, and going from no months to one adds two rows rather than one. The comment on incentiveList says that the row count follows the list's size, which is no longer the full story, so it needs to mention the extra row.

A test should pin down the counts first: without a label the count equals the list size, with a label it is one more, and with a label and an empty list it is 0. Next come the view types, with only the last position reported as totals. Last, binding that position should show the label, the sum of a column with mixed empty and filled months, a blank for a column with no amounts, and the getDisplayValue4 and getDisplayValue5 sums in totalTv and soTv respectively, since swapping those two is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one row per month, with the month name and five amounts taken
  * from a MonthDisplayItem. Each amount is a string. When it is not empty, it is parsed as a double
  * and formatted by AppUtils.formatTwoDecimals; when it is empty, the cell is left blank.
+ * A caller that passes a totals label also gets a last row that adds up each amount over all months.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,26 @@
 public class Last6MonthsIncentivesAdapter extends RecyclerView.Adapter<Last6MonthsIncentivesAdapter.IncentiveViewHolder> {
 
     /**
-     * Held by reference, not copied; the row count follows this list's size.
+     * Held by reference, not copied; the row count follows this list's size, plus one when the
+     * totals row is shown.
      */
     private List<MonthDisplayItem> incentiveList;
 
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
+    /**
+     * Month-column text of the totals row, or null when no totals row is wanted.
+     */
+    private final String totalsLabel;
+
     public Last6MonthsIncentivesAdapter(List<MonthDisplayItem> displayItemsList) {
+        this(displayItemsList, null);
+    }
+
+    public Last6MonthsIncentivesAdapter(List<MonthDisplayItem> displayItemsList, String totalsLabel) {
         this.incentiveList = displayItemsList;
+        this.totalsLabel = totalsLabel;
     }
 
     /**
@@ -56,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(IncentiveViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
         MonthDisplayItem item = incentiveList.get(position);
         holder.monthTv.setText(item.getDisplayName());
         // An empty value clears the field, so a recycled row shows blank for that month.
@@ -90,11 +110,52 @@
     public IncentiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_last_6months_incentives_layout, parent, false);
-        return new IncentiveViewHolder(v);
+        IncentiveViewHolder holder = new IncentiveViewHolder(v);
+        // Totals rows have their own view type, so a bold holder is never reused for a month.
+        if (viewType == VIEW_TYPE_TOTALS) {
+            TextView[] cells = {holder.monthTv, holder.salIncTv, holder.edgeTv, holder.e2eTv, holder.soTv, holder.totalTv};
+            for (TextView cell : cells)
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return incentiveList.size();
+        return hasTotalsRow() ? incentiveList.size() + 1 : incentiveList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalsRow() && position == incentiveList.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_MONTH;
+    }
+
+    private boolean hasTotalsRow() {
+        return totalsLabel != null && !incentiveList.isEmpty();
+    }
+
+    private void bindTotals(IncentiveViewHolder holder) {
+        TextView[] cells = {holder.salIncTv, holder.edgeTv, holder.e2eTv, holder.soTv, holder.totalTv};
+        double[] sums = new double[cells.length];
+        boolean[] hasAmount = new boolean[cells.length];
+        for (MonthDisplayItem item : incentiveList) {
+            // Same order as cells: the SO column is value 5 and the total column is value 4.
+            String[] values = {item.getDisplayValue1(), item.getDisplayValue2(), item.getDisplayValue3(),
+                    item.getDisplayValue5(), item.getDisplayValue4()};
+            for (int i = 0; i < values.length; i++) {
+                if (!(values[i].isEmpty())) {
+                    sums[i] += Double.parseDouble(values[i]);
+                    hasAmount[i] = true;
+                }
+            }
+        }
+        holder.monthTv.setText(totalsLabel);
+        // A column that is empty in every month stays blank instead of showing zero.
+        for (int i = 0; i < cells.length; i++) {
+            if (hasAmount[i])
+                cells[i].setText(AppUtils.getInstance().formatTwoDecimals(sums[i]));
+            else
+                cells[i].setText("");
+        }
     }
 }
